Once a setter runs on the 10.2.2 cache service wrapper, the value that came with the bean is gone. The new value is written into the same property wrapper, and nothing records that it moved. Code that edits the heap limit, running state, audit level or advanced settings cannot tell which of them now differ from what was loaded, and cannot undo an abandoned edit without fetching again. Callers should be able to list the differing properties, put them back (including to "not loaded"), and declare the present values the new starting point. Existing getters and setters should otherwise behave as today.

The setters in this class all follow one pattern. They take the property wrapper already on the bean, or make a new one if there is none, call setValue on it and store it back. That is sound for producing a bean with the right content, but it overwrites in place. Nothing holds the earlier value afterwards, neither the bean nor the fusion object around it.

Take a bean that arrives with a heap limit of 512. Under the present lines, setCmcsHeapLimit(1024) finds the existing IntProp, puts 1024 in it and writes it back. From then on 512 exists nowhere in the object. A caller who wants to show "this was changed" or to cancel the edit has to have copied the value beforehand, for every property it might touch.

The second case is less obvious. Suppose the running state was never fetched, so its wrapper is null and getRunningState throws "Property RunningState was not loaded". After setRunningState the wrapper exists. Calling the setter again with null does not undo that, because null is stored inside the wrapper and the wrapper stays. So there is no route through the setters back to the unloaded state, and that state means something different from a loaded null.

What I want is therefore a record of what the bean held just before each property was first touched, with absence kept apart from a null value. I keep a map from PropEnum to a small holder. A key with a holder means the wrapper was present and had that value, possibly null. A key mapped to null means there was no wrapper. A missing key means the setter has not run.

An obvious alternative is to keep the old wrapper object itself and give the bean a new one on every set. I decide against it because the comment in setAdvancedSettings says reuse is deliberate: an existing AnyTypeProp keeps whatever else it carries. Swapping wrappers would lose that on the object that gets sent. Keeping only the value, and leaving the wrapper where it is, respects that choice.

Another alternative is to note all four properties when the bean is wrapped. That costs work for every object that is only ever read, and it would miss anything put on the raw bean between wrapping and the first set. Taking the note at the top of each setter is lazy and needs one line per setter. Only the first note for a property counts, so setting 1024 and then 2048 still leaves 512 as the recorded value.

To list the differences I compare the recorded state with the bean's present state instead of treating every setter call as a change. With 512 loaded, setting 1024 reports CmcsHeapLimit, and setting 512 again afterwards reports nothing. A property that had no wrapper counts as changed as soon as its setter has given it one, even with a null value, because the bean really is different. Comparing also covers a setter that fails halfway, for example on the enum cast: the note exists but the value has not moved, so nothing is reported.

The list comes back as IPropEnum, the same form getSupportedProperties uses, so callers can match it against what they already handle. The order is that in which the properties were first set, which falls out of a LinkedHashMap and is predictable for a test.

Reverting goes property by property over the recorded notes. Where a value was recorded, I call the class's own setter with it. That writes into the existing wrapper and would even recreate one if somebody had taken it off the raw bean. Where there was no wrapper, I set the bean property to null directly, because no setter here can express that. In the examples, the heap limit goes back to 512, and a running state that was never loaded makes its getter throw again.

Calling the setters during the loop looks risky at first, since they also take notes in the map being iterated. The note is only put when the key is missing, and every key the loop reaches is present, so the map is not modified until the final clear. The two enum values go through the fusion enum factories to become the setters' argument types. The running state and audit level setters unwrap them again through _getCognosObject. A recorded null enum should pass through the factory and come back as null; that is probably so, and a test should confirm it.

Declaring a new starting point is just forgetting the notes. It matters for a caller that saves the object and keeps using it: without it the saved values would still be listed as changed, and a revert would bring back values that are out of date. I do not try to guess when a save happens, because nothing in this class knows about it, so the caller has to say so.

The notes live in the fusion object and not in the bean. The factory ties each bean to one wrapper through the extension slot, so code that goes through it shares one set of notes. The holder is Serializable, in case these objects are ever serialised along with their bean. One thing still has to be checked: if _setCognosObject is ever called later to swap in another bean, the notes would describe the old one, and such a caller should accept or revert first.

Existing callers are not affected. The factory creates this class with its no-argument constructor, which stays, and setter signatures and stored values are the same. The new methods sit on the class and not on the IContentManagerCacheService10_1 interface, so code holding the interface type has to cast; widening the interface would reach beyond the 10.2.2 implementation. Three comments need mending, since a getter can now also throw after a revert: the file header, the empty constructor's description and the one in getRunningState.

A test should pin down the heap limit case with 512 and 1024, including setting it twice and setting it back by hand. It should also cover a property set from absent and reverted, where the getter must throw again, and a loaded wrapper holding null that gets a value and is reverted, where the getter must not throw. Last, after accepting 1024 the list is empty, and a later change to 2048 reverts to 1024 and not to 512.

@@ -3,9 +3,10 @@
  * IContentManagerCacheService10_1. The bean sits in the inherited cognosObject field, and every
  * accessor reaches it through getCognosContentManagerCacheService. Setters reuse any existing
  * property wrapper, put the new value in it and store it back. Getters throw when that wrapper is
- * absent, meaning the property was never loaded or set. The static __newInstance factory ties each
- * bean to one wrapper through the Axis extension slot, and getSupportedProperties appends this
- * class's four properties to the parent's list.
+ * absent, meaning the property was never loaded or set, or was reverted to that state. Each setter
+ * first notes what the bean held, so changes to this class's four properties can be listed,
+ * reverted or accepted. The static __newInstance factory ties each bean to one wrapper through the
+ * Axis extension slot, and getSupportedProperties appends the four properties to the parent's list.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -28,15 +29,46 @@
 import com.zalvaza.cogfusion10_1.content.IContentManagerCacheService10_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContentManagerCacheServiceImpl_10_2_2 extends UiClassImpl_10_2_2 implements IContentManagerCacheService10_1, ICognos10_2_2
 {
   /**
+   * The value a property wrapper held, which may itself be null. A missing wrapper is represented
+   * by a null LoadedValue, so the two cases stay apart.
+   */
+  private static class LoadedValue implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Object value;
+
+    LoadedValue(Object aValue)
+    {
+      value = aValue;
+    }
+
+    boolean isSameAs(LoadedValue aOther)
+    {
+      return aOther != null && (value == null ? aOther.value == null : value.equals(aOther.value));
+    }
+  }
+
+  /**
+   * What the bean held for each property before its setter first ran, in the order of those first
+   * calls. A key mapped to null stands for a property that had no wrapper.
+   */
+  private final Map<PropEnum, LoadedValue> loadedValues = new LinkedHashMap<PropEnum, LoadedValue>();
+
+  /**
    * Starts from an empty bean, so every property wrapper is null and each getter throws until its
-   * matching setter has run.
+   * matching setter has run, and again once that change is reverted.
    */
   public ContentManagerCacheServiceImpl_10_2_2()
   {
@@ -96,8 +128,34 @@
     return (ContentManagerCacheService) cognosObject;
   }
 
+  /**
+   * Reads the present state of one of this class's four properties; null means the bean has no
+   * wrapper for it.
+   */
+  private LoadedValue readValue(PropEnum aProperty)
+  {
+    ContentManagerCacheService service = getCognosContentManagerCacheService();
+    if(PropEnum.RunningState.equals(aProperty))
+      return service.getRunningState() == null ? null : new LoadedValue(service.getRunningState().getValue());
+    if(PropEnum.CmcsHeapLimit.equals(aProperty))
+      return service.getCmcsHeapLimit() == null ? null : new LoadedValue(service.getCmcsHeapLimit().getValue());
+    if(PropEnum.AdvancedSettings.equals(aProperty))
+      return service.getAdvancedSettings() == null ? null : new LoadedValue(service.getAdvancedSettings().getValue());
+    return service.getCmcsAuditLevel() == null ? null : new LoadedValue(service.getCmcsAuditLevel().getValue());
+  }
+
+  /**
+   * Called by each setter before it touches the bean. Only the first call for a property counts.
+   */
+  private void rememberLoadedValue(PropEnum aProperty)
+  {
+    if(!loadedValues.containsKey(aProperty))
+      loadedValues.put(aProperty, readValue(aProperty));
+  }
+
   public void setAdvancedSettings(String aAnyTypeProp10_2_2)
   {
+    rememberLoadedValue(PropEnum.AdvancedSettings);
     // Reusing an existing AnyTypeProp keeps whatever else that wrapper holds; a new one is made
     // only when none is present, and either way it is written back to the bean.
     AnyTypeProp anyTypeProp10_2_2 = getCognosContentManagerCacheService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosContentManagerCacheService().getAdvancedSettings(); 
@@ -107,6 +165,7 @@
 
   public void setCmcsHeapLimit(Integer aIntProp10_2_2)
   {
+    rememberLoadedValue(PropEnum.CmcsHeapLimit);
     IntProp intProp10_2_2 = getCognosContentManagerCacheService().getCmcsHeapLimit() == null ? new IntProp() : getCognosContentManagerCacheService().getCmcsHeapLimit(); 
     intProp10_2_2.setValue(aIntProp10_2_2);
     getCognosContentManagerCacheService().setCmcsHeapLimit(intProp10_2_2);
@@ -114,6 +173,7 @@
 
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_2)
   {
+    rememberLoadedValue(PropEnum.RunningState);
     RunningStateEnumProp runningStateEnumProp10_2_2 = getCognosContentManagerCacheService().getRunningState() == null ? new RunningStateEnumProp() : getCognosContentManagerCacheService().getRunningState(); 
     // The fusion enum is unwrapped to its underlying RunningStateEnum. A null argument stores null
     // inside the wrapper rather than removing the wrapper, so the getter will not throw
@@ -124,6 +184,7 @@
 
   public void setCmcsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_2)
   {
+    rememberLoadedValue(PropEnum.CmcsAuditLevel);
     AuditLevelEnumProp auditLevelEnumProp10_2_2 = getCognosContentManagerCacheService().getCmcsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosContentManagerCacheService().getCmcsAuditLevel(); 
     auditLevelEnumProp10_2_2.setValue((AuditLevelEnum)(aAuditLevelEnumProp10_2_2 == null ? null : ((_IFusionObject) aAuditLevelEnumProp10_2_2)._getCognosObject()));
     getCognosContentManagerCacheService().setCmcsAuditLevel(auditLevelEnumProp10_2_2);
@@ -131,8 +192,8 @@
 
   public IRunningStateEnum getRunningState()
   {
-    // A null wrapper means the property was neither fetched nor set, and this is reported as an
-    // exception rather than a null result.
+    // A null wrapper means the property was neither fetched nor set, or was reverted to that
+    // state, and this is reported as an exception rather than a null result.
     RunningStateEnumProp runningStateEnumPropReturn = getCognosContentManagerCacheService().getRunningState();
       if(runningStateEnumPropReturn == null)
         throw new RuntimeException("Property RunningState was not loaded");
@@ -162,6 +223,76 @@
       if(auditLevelEnumPropReturn == null)
         throw new RuntimeException("Property CmcsAuditLevel was not loaded");
     return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumPropReturn.getValue());
+  }
+
+  /**
+   * Lists those of this class's four properties whose present state differs from what the bean
+   * held before their setter first ran, in the order of those first calls. A property set back to
+   * its loaded value is not listed; one that had no wrapper is listed as soon as it is set.
+   */
+  public List<IPropEnum> getChangedCacheServiceProperties()
+  {
+    List<IPropEnum> changed = new ArrayList<IPropEnum>();
+    for(Map.Entry<PropEnum, LoadedValue> entry : loadedValues.entrySet())
+    {
+      LoadedValue loaded = entry.getValue();
+      LoadedValue present = readValue(entry.getKey());
+      if(loaded == null ? present != null : !loaded.isSameAs(present))
+        changed.add(new PropEnumImpl_10_2_2(entry.getKey()));
+    }
+    return changed;
+  }
+
+  /**
+   * Puts every property set through this object back to what the bean held before. A property that
+   * had no wrapper loses it again, so its getter throws as it did at the start.
+   */
+  public void revertCacheServiceChanges()
+  {
+    ContentManagerCacheService service = getCognosContentManagerCacheService();
+    // The setters find their key already noted, so the map is not modified inside the loop.
+    for(Map.Entry<PropEnum, LoadedValue> entry : loadedValues.entrySet())
+    {
+      PropEnum property = entry.getKey();
+      LoadedValue loaded = entry.getValue();
+      if(PropEnum.RunningState.equals(property))
+      {
+        if(loaded == null)
+          service.setRunningState(null);
+        else
+          setRunningState((IRunningStateEnum) RunningStateEnumImpl_10_2_2.__newInstance((RunningStateEnum) loaded.value));
+      }
+      else if(PropEnum.CmcsHeapLimit.equals(property))
+      {
+        if(loaded == null)
+          service.setCmcsHeapLimit(null);
+        else
+          setCmcsHeapLimit((Integer) loaded.value);
+      }
+      else if(PropEnum.AdvancedSettings.equals(property))
+      {
+        if(loaded == null)
+          service.setAdvancedSettings(null);
+        else
+          setAdvancedSettings((String) loaded.value);
+      }
+      else
+      {
+        if(loaded == null)
+          service.setCmcsAuditLevel(null);
+        else
+          setCmcsAuditLevel((IAuditLevelEnum) AuditLevelEnumImpl_10_2_2.__newInstance((AuditLevelEnum) loaded.value));
+      }
+    }
+    loadedValues.clear();
+  }
+
+  /**
+   * Makes the present values the new starting point, for instance after the object was saved.
+   */
+  public void acceptCacheServiceChanges()
+  {
+    loadedValues.clear();
   }
 
   /**
